When a server sends a body with gzip content encoding, HttpResponse describes the packed bytes but hands out the unpacked ones. The reported length is too small for what callers read, and ranges are offered although their offsets count packed bytes. Length and range support should match the body a caller actually reads: unknown length and no ranges for a gzip body. An empty body marked as gzip should read as empty, with length 0 if the server says so, instead of failing. The older encoding name x-gzip should be treated as gzip. Unpacked answers must behave as before.

The root of this is that the class answers questions about two different byte sequences. getInputStream wraps the connection's stream in a GZIPInputStream when the content encoding is gzip, so a caller reads unpacked bytes. getContentLength parses the Content-Length header as it stands, and that header counts the bytes that were sent. For a plain body the two agree. For a gzip body they almost never do, and nothing in the returned number tells the caller which of the two it has.

Take a text of 10000 bytes that the server packs into 3200, with Content-Length 3200, Content-Encoding gzip and Accept-Ranges bytes. Under the present lines getContentLength gives 3200, hasContentLength gives true and acceptsRanges gives true, while the stream yields 10000 bytes. Under the new lines the same answer gives -1, false and false, and the stream still yields 10000 bytes. Without the encoding header, the length stays 3200 and ranges stay available.

This matters because callers use the number as the size of what they write. ResumableDownloader puts getContentLength into the task's size and writes getInputStream to a file, and DownloadInfoTask sets an item's size whenever hasContentLength is true. With the example above, progress would probably run past the end of the announced size, or the finished file would look wrong against it.

Ranges suffer from the same confusion. A range request addresses offsets in the encoded representation, so an offset taken from an unpacked file on disk points to the wrong place. Worse, a piece that starts in the middle of a gzip stream has no gzip header and cannot be unpacked on its own. I therefore let acceptsRanges say no for a gzip body, even if the server advertises bytes. The question a caller is really asking is whether it can continue or split the bytes it reads, and for such a body it cannot.

One alternative is to leave the accessors as plain views of the headers and make each caller check the encoding. That spreads one fact over several classes, and the class offers them no accessor for the encoding anyway. Another is to stop unpacking and give callers the packed bytes, but the comment on getInputStream makes unpacking this class's job, and FilterListDownloader reads its list straight from that stream. Correcting the description is the smaller and safer move.

I also considered finding the true unpacked length. The gzip trailer carries a size, but it sits at the very end of the body, holds only the low 32 bits, and covers just one member if several are joined. Reading the whole body first would defeat streaming. The class already has a value for a length it does not know, -1, and callers can already meet it when the header is missing or bad, so I reuse it instead of inventing another signal.

There is one length that survives unpacking: zero. Present code fails on this case, because the GZIPInputStream constructor reads the gzip header at once and throws an EOFException when there is nothing to read. An answer with Content-Length 0 and Content-Encoding gzip thus reports a length of 0 and then cannot be opened. With the new lines getContentLength still gives 0 and getInputStream gives a stream whose first read returns -1. That is why the length check only withholds values above zero.

I do not want to decide emptiness from the header alone, since an empty chunked body carries no Content-Length. Instead I read one byte through a PushbackInputStream: at the end of the stream I return it as it is, otherwise I push the byte back and let GZIPInputStream start from the beginning. This adds no new kind of waiting, because the GZIPInputStream constructor already blocks for the gzip header today. A body that is merely cut short, with a few bytes of a gzip header and no more, still fails with an IOException, and it should, because that is damage and not emptiness.

The comparison with gzip now serves three methods, so it belongs in one private method; if the length and the stream ever disagreed about what counts as packed, the same fault would be back. That method also accepts x-gzip, which the HTTP specification asks recipients to treat as equivalent to gzip. Today such a body is passed through still packed, so a caller expecting text receives binary data. This is a visible change for those answers, but it goes in the direction the comment on getInputStream already promises. Other encodings keep passing through untouched.

The visible consequence I need to keep in mind is hasContentLength turning false where it was true. HttpDownload has a branch for answers without a length and calls close on a response there; whether it then refuses the download or goes on differently still has to be checked. Either way it already has to cope with servers that send no length, so a gzip answer joins an existing case. In the same way, setSize in ResumableDownloader can already receive -1 when the header is absent, so no new value reaches it.

The comments have to move along with the behaviour. The one on getContentLength calls the result the Content-Length header, which is no longer true for a gzip body, and hasContentLength and acceptsRanges have none that tells what their answers refer to. I also put the rule in the class comment, since it is the contract that ties the accessors together: length and ranges speak about the bytes getInputStream gives.

Tests should pin down the gzip answer with a length and Accept-Ranges bytes, expecting -1, no length, no ranges and the full unpacked text. A second case should serve an empty gzip body, once with Content-Length 0 and once chunked, and expect an immediate end of stream in both. A third should send x-gzip and compare the text. Finally a plain answer with the same headers minus the encoding should keep its exact length and its ranges, so that the correction does not leak into ordinary downloads.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -12,6 +13,8 @@
 /**
  * The answer to one HttpRequest: the connection of execute, or the Future of executeAsync, which
  * connect() waits for. Headers and status are read from the connection once it is there.
+ * Length and ranges are told for the bytes that getInputStream() gives: a gzip body is unpacked
+ * there, so what its headers say about the packed bytes is not passed on.
  */
 public final class HttpResponse {
     private final Future<HttpResponse> future;
@@ -74,22 +77,42 @@
         return (paramsStart == -1 ? type : type.substring(0, paramsStart)).trim();
     }
 
+    /**
+     * Whether it is known how many bytes getInputStream() gives. Not so for a gzip body, unless it
+     * is empty: its header only counts the packed bytes.
+     */
     public boolean hasContentLength() {
         return getContentLength() >= 0;
     }
 
     /**
-     * The Content-Length header as a long (files may pass 2 GiB), or -1 when it is missing or bad.
+     * The number of bytes getInputStream() gives, as a long (files may pass 2 GiB). This is the
+     * Content-Length header, or -1 when it is missing or bad, or when it counts the packed bytes
+     * of a gzip body.
      */
     public long getContentLength() {
+        long length;
         try {
-            return Long.parseLong(connection.getHeaderField("Content-Length").trim());
+            length = Long.parseLong(connection.getHeaderField("Content-Length").trim());
         } catch (RuntimeException e) {
             return -1;
         }
+        // Zero is the one length that means the same for the packed and the unpacked body.
+        if (length > 0 && isGzipped()) {
+            return -1;
+        }
+        return length;
     }
 
+    /**
+     * Whether the bytes getInputStream() gives can also be fetched in parts. The offsets of a range
+     * count packed bytes, and a part of a gzip body cannot be unpacked alone, so a gzip body never
+     * can, whatever the server offers.
+     */
     public boolean acceptsRanges() {
+        if (isGzipped()) {
+            return false;
+        }
         String ranges = connection.getHeaderField("Accept-Ranges");
         return ranges != null && ranges.trim().equalsIgnoreCase("bytes");
     }
@@ -103,11 +126,11 @@
 
     /**
      * The body; HttpRequest sets Accept-Encoding itself, so the connection does not unpack a gzip
-     * body and this does.
+     * body and this does. An empty body stays empty, also when it is marked as gzip.
      */
     public InputStream getInputStream() throws IOException {
         InputStream stream = connection.getInputStream();
-        return "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(stream) : stream;
+        return isGzipped() ? unpack(stream) : stream;
     }
 
     /**
@@ -124,4 +147,31 @@
             current.disconnect();
         }
     }
+
+    /**
+     * Whether the body is sent packed and getInputStream() unpacks it. "x-gzip" is the older name
+     * of the same encoding.
+     */
+    private boolean isGzipped() {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        encoding = encoding.trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Unpacks a gzip body. GZIPInputStream reads the gzip header at once and fails when there is
+     * none, so a body without a single byte is given back as it is.
+     */
+    private static InputStream unpack(InputStream packed) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(packed);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        body.unread(first);
+        return new GZIPInputStream(body);
+    }
 }
